The scrolling coordinate chart always draws exactly six horizontal grid lines with five label steps, both on the left value axis and on the right percent axis. Some charts read better with fewer or more divisions: a maximum of 40000 splits neatly into four steps, not five. At the moment the only way to change that is to copy the view. Callers should be able to choose how many grid lines the chart shows. Labels already set should follow the new count, and the current six-line look should stay the default.

The number six is built into this view in several places that have to agree. setMaxValue divides maxValue by 5, allocates a six-element items array, fills indices 1 to 4 in a loop bounded by `4 > i`, and writes the top label into index 5. setMaxPercent repeats the same pattern for percents. In onDraw, the row height is the padded height divided by 6 and the label loop runs while `6 > i`. Nothing outside these constants ties the chart to six lines, so the grid size is a single hidden parameter spread over four spots.

I want one field, rowCount, that defaults to 6 and drives all four spots. The number of label steps is rowCount - 1, and that replaces the literal 5 in both label builders. The intermediate loop runs while `steps - 1 > i`, which for the default gives the old `4 > i`. The top label goes into index steps, which is index 5 by default, and onDraw divides by rowCount and loops rowCount times. With the default, every string and every coordinate comes out exactly as it does today.

Take setMaxValue(50000) as an example. Today step is 10000, items become 0, 1.0万, 2.0万, 3.0万, 4.0万, 5.0万, and each row is a sixth of the padded height. With rowCount left at 6, steps is 5 and step is 10000, so the labels are the same. With rowCount set to 5 and setMaxValue(40000), steps is 4 and step is 10000. The loop fills indices 1 to 3 with 1.0万, 2.0万, 3.0万, the top label 4.0万 goes into index 4, and onDraw draws five lines, each a fifth of the padded height apart. On the percent side, setMaxPercent(12, "%") with the default still gives 0%, 2%, 4%, 6%, 8%, 12%.

The awkward part is ordering. A caller may set the row count before or after the maxima. If it comes first, nothing special is needed, because the label builders read rowCount when they run. If it comes after, the arrays already have the old length, and onDraw would index past their end or leave the top rows unlabelled.

I considered two ways to handle this. One is to clear items and percents in the setter and make the caller set the maxima again. That would make the chart vanish silently, since onDraw draws nothing while items is null. The other is for the view to remember the last maxValue, maxPercent and suffix, and rebuild the labels itself when the count changes. I prefer the second. It keeps the call order free and needs only three extra fields.

So setMaxValue records lastMaxValue, and setMaxPercent records lastMaxPercent and lastPercentSuffix. The row-count setter calls the matching builder again, but only for an array that already exists, so a chart that never had percents does not suddenly grow a right-hand axis. It then calls invalidate(), because the grid geometry changes even when no label text does.

Both builders now allocate a new array when the existing one is null or has a length other than rowCount, and they write index 0 only at that point. This keeps the current behaviour that repeated setMaxValue calls leave items[0] alone, and it makes sure a resized array gets its "0" label back. The comment about index 0 being written only at first creation would become false, so it now also mentions resizing. The percent array keeps one quirk: its index 0 keeps the suffix from whenever the array was last made. Changing that is outside this task.

The lowest sensible count is 2: a bottom line labelled 0 and a top line labelled with the maximum. With a count of 1 or less, steps would be 0 or negative, and at 0 the integer division would throw. I clamp the argument to at least 2 rather than throwing, which matches the file's generally forgiving style. With 2, steps is 1, the intermediate loop does not run, and the arrays hold just "0" and the top label. If the clamped count equals the current one, the setter returns early and skips the rebuild and redraw.

Integer division still decides the step, as before. With an uneven split, such as 50000 over four steps, step becomes 12500, and the top label still comes from maxValue itself, so the highest line always shows the true maximum. That is the same rule the class uses now, for example with maxPercent 12, where step 2 gives 8 just below a top label of 12.

The background path, the label positions in the padding, the colours, and the paddingB anchor for the lowest line are all unchanged. Only the spacing and number of rows change. The comments in onDraw say "a sixth" and "the other five". They now describe 1/rowCount and "the remaining lines". The file header and the two builder comments now call six lines the default and keep their worked examples as the six-row case.

No existing caller names the new setter, and the label builders keep their signatures. Existing code that only calls setMaxValue and setMaxPercent keeps the six-line chart it has now.

A test should check three things. First, that the default produces the same items and percents as today for 50000, 5000 and 12. Second, that setRowCount(5) followed by setMaxValue(40000) yields five labels ending in 4.0万. Third, that calling setRowCount(5) after setMaxValue(50000) and setMaxPercent(12, "%") resizes both arrays to five entries, with 0 and 0% at the bottom and 5.0万 and 12% at the top. Further checks should cover a count of 0 being treated as 2, and a chart without percents still having percents null after the count changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a white background shape under the scrolled content, then a six-line value grid with
- * labels on the left and, once setMaxPercent has run, percent labels on the right. setMaxValue and
- * setMaxPercent build the label arrays. onDraw draws nothing until setMaxValue has filled items.
+ * Draws a white background shape under the scrolled content, then a value grid (six lines by
+ * default, see setRowCount) with labels on the left and, once setMaxPercent has run, percent labels
+ * on the right. setMaxValue and setMaxPercent build the label arrays. onDraw draws nothing until
+ * setMaxValue has filled items.
  * Labels are drawn into the left and right padding, outside the grid.
  */
 package com.velsanor.app.ui.widget.NewView;
@@ -32,6 +33,12 @@
     Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path bgPath;
     private final int paddingB;
+    // Number of horizontal grid lines, bottom line included; the labels use one step fewer.
+    private int rowCount = 6;
+    // Last arguments to setMaxValue and setMaxPercent, kept so setRowCount can rebuild the labels.
+    private int lastMaxValue;
+    private int lastMaxPercent;
+    private String lastPercentSuffix;
 
     public CoordinateHorizontalScrollView(Context context) {
         this(context, null);
@@ -67,20 +74,42 @@
         this.tableSize = size;
     }
 
+    /**
+     * Sets how many horizontal lines the grid has, the bottom line included. Values below 2 are
+     * raised to 2. Labels already built by setMaxValue or setMaxPercent are rebuilt for the new
+     * count from the values last passed to them.
+     */
+    public void setRowCount(int count) {
+        int newCount = Math.max(2, count);
+        if (newCount == rowCount) {
+            return;
+        }
+        rowCount = newCount;
+        if (items != null) {
+            setMaxValue(lastMaxValue);
+        }
+        if (percents != null) {
+            setMaxPercent(lastMaxPercent, lastPercentSuffix);
+        }
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
-        // Five equal integer steps with the top label taken from maxValue itself: 50000 gives 0,
-        // 1.0万 to 4.0万 and 5.0万, values over 9999 divided by 10000; 5000 gives 1,000 to 4,000
-        // after .0 is stripped, and a plain 5000 on top.
-        int step = maxValue / 5;
+        // rowCount - 1 equal integer steps (five by default) with the top label taken from maxValue
+        // itself: with six rows 50000 gives 0, 1.0万 to 4.0万 and 5.0万, values over 9999 divided by
+        // 10000; 5000 gives 1,000 to 4,000 after .0 is stripped, and a plain 5000 on top.
+        lastMaxValue = maxValue;
+        int steps = rowCount - 1;
+        int step = maxValue / steps;
         DecimalFormat df = new DecimalFormat("#,###.0");
-        // Index 0 is written only when the array is first made; later calls rewrite indices 1 to
-        // 5.
-        if (items == null) {
-            items = new String[6];
+        // Index 0 is written only when the array is made, first or after the row count changed;
+        // later calls rewrite the indices above it.
+        if (items == null || items.length != rowCount) {
+            items = new String[rowCount];
             items[0] = "0";
         }
         int value;
-        for (int i = 0; 4 > i; i++) {
+        for (int i = 0; steps - 1 > i; i++) {
             value = step * (i + 1);
             if (value > 9999) {
                 items[i + 1] = df.format(value / 10000f) + "万";
@@ -89,26 +118,29 @@
             }
         }
         if (maxValue > 9999) {
-            items[5] = df.format(maxValue / 10000f) + "万";
+            items[steps] = df.format(maxValue / 10000f) + "万";
         } else {
-            items[5] = "" + maxValue;
+            items[steps] = "" + maxValue;
         }
     }
 
     public void setMaxPercent(int maxPercent, String percentSuffix) {
-        // Same five steps without formatting: 12 gives step 2 and labels 0, 2, 4, 6, 8, 12, each
-        // with the suffix.
-        int step = maxPercent / 5;
-        if (percents == null) {
-            percents = new String[6];
+        // Same rowCount - 1 steps without formatting: with six rows 12 gives step 2 and labels 0,
+        // 2, 4, 6, 8, 12, each with the suffix.
+        lastMaxPercent = maxPercent;
+        lastPercentSuffix = percentSuffix;
+        int steps = rowCount - 1;
+        int step = maxPercent / steps;
+        if (percents == null || percents.length != rowCount) {
+            percents = new String[rowCount];
             percents[0] = "0" + percentSuffix;
         }
         int value;
-        for (int i = 0; 4 > i; i++) {
+        for (int i = 0; steps - 1 > i; i++) {
             value = step * (i + 1);
             percents[i + 1] = value + percentSuffix;
         }
-        percents[5] = maxPercent + percentSuffix;
+        percents[steps] = maxPercent + percentSuffix;
     }
 
     @Override
@@ -147,9 +179,9 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99ff0000);
-            // Rows are a sixth of the padded height, but the lowest line starts paddingB above the
-            // bottom and the other five step up from it.
-            int height = (viewHeight - paddingTop - getPaddingBottom()) / 6;
+            // Rows are 1/rowCount of the padded height, but the lowest line starts paddingB above
+            // the bottom and the remaining lines step up from it.
+            int height = (viewHeight - paddingTop - getPaddingBottom()) / rowCount;
             textPaint.setTextAlign(Paint.Align.RIGHT);
             float top = viewHeight - paddingB;
             textPaint.setTextSize(tableSize);
@@ -171,7 +203,7 @@
             paint.setColor(0xffcccccc);
             //绘制Y轴
             canvas.drawLine(tableStart, paddingTop, tableStart, top, paint);
-            for (int i = 0; 6 > i; i++) {
+            for (int i = 0; rowCount > i; i++) {
                 if (i > 0) {
                     top -= height;
                 }
